Dragging the range handles on the question seek bar feels unreliable. Near either edge of the bar, or close to the other handle, a handle just stops responding, so a quick drag leaves it wherever the last accepted movement put it. On a short range, touching near the middle may grab nothing at all. Handles should follow the finger, come to rest exactly at the end of the bar or 500 units from the other handle, and always be grabbed on touch. The time label should also stay readable when its handle sits near an edge.

The touch code treats every position it does not like as an event to discard. On a move, it first checks whether the finger is within one bitmap width of either edge and does nothing if so, then checks the 500-unit gap and does nothing again if the handles would be too close. Only positions that pass both checks reach the handle. Nothing works out where the handle ought to stop, so its resting place is whatever the last acceptable event happened to be.

That makes the result depend on how fast the finger travels. Take a maximum of 6000, a width of 600 and, for the sake of the example, a bitmap 30 pixels wide. With the end handle held, a move to x = 560 gives 5600. The next move at x = 575 fails the edge test, since 575 plus 30 is past 600, and the handle stays at 5600. Had the previous event been at x = 500, it would have stayed at 5000 for the same gesture.

The gap rule has the same flaw. With the start at 1000 and the end handle at 3000, a quick move to x = 120 means progress 1200, only 200 from the start, so it is dropped and the end remains at 3000. The user has dragged almost onto the other handle and sees no movement. The sensible answer is 1500, the closest position the rule permits.

The press is worse, because a refused press also refuses the whole gesture. The branch returns before setting moveType, so later moves find no handle to drag. With a range of 2000 to 2800 the midpoint is at x = 240. A press at x = 245 is progress 2450, 450 from the start, and is rejected. Dragging on to x = 350, a perfectly legal 3500, then does nothing, and the end stays at 2800.

So I want a press to choose a handle unconditionally and both press and move to go through one routine that limits the position instead of vetoing the event. The midpoint rule for choosing the handle stays as it is, including a press exactly on the midpoint going to the start. In the short-range example the press now puts the end at 2500, and the move to x = 350 brings it to 3500. In the fast-drag example the end lands on 1500.

The limits differ by handle. The start may go from 0 up to 500 below the end, and never past the bar's maximum in case a caller has supplied an end beyond it. The end may go from 500 above the start up to the maximum. A finger that slides outside the view reports a negative x or one larger than the width, and those values simply settle on 0 or the maximum: x = 640 in the example computes 6400 and becomes 6000.

I could keep the bitmap-width margin and limit handles to its inner edge. I decide against it because the press has no such margin today, so a tap can already place a handle right beside an edge. Keeping the margin for drags would make a handle that starts at the very left jump inwards as soon as it is moved. Letting both gestures cover the whole bar gives one rule, at the price of half the thumb being outside the view at the extreme, which the press can already nearly cause.

There is one case where limiting has no answer. If the end is at 300, the start's upper limit is −200, below its lower limit of 0, and forcing a value would either go negative or break the 500 rule. In that case the held handle stays where it is, which matches what a press does today. The other handle can still open the range: with the start at 0, the end goes to 500 or further. On a bar shorter than 500 units neither handle moves.

A caller can also supply a range narrower than 500, since the setter stores what it is given. Touching a handle then widens the range to at least 500 whenever there is room, even if the finger lands inside the narrow range. With 2000 to 2300, a press at progress 2100 takes the start to 1800. That is a visible change from ignoring the press, but it follows the existing minimum and it means the gesture is no longer dead.

The start handle must keep updating the SeekBar's own progress and the end handle must keep leaving it alone. The fragments set progress from getMoveStartProgress, and they compare the player position with getMoveEndProgress plus getStartTime, so the getters keep their meaning and units. An end resting on the maximum is now easy to reach; if some screen's maximum equals the media length, its strictly-greater comparison probably deserves a check, although a tap near the edge already comes very close to it.

Reaching the ends exposes a weakness in the labels. The start time is always drawn one bitmap width to the right of its handle, and the end time always to the left. With a label 60 pixels wide and a start handle at x = 540, the text begins at 570 and needs 630 of the 600 pixels, so its tail is lost. An end handle at x = 50 has its text starting at −40. The user is then choosing a time that cannot be read.

Simply pushing the text back inside the view would lay it over its own thumb, because both labels sit at the height of the bitmap's edges. Switching sides avoids that: the start label at x = 540 moves to 450, and the end label at x = 50 moves to 80. A label switches only when its usual side overflows and the other side fits, so in a view too narrow for either it stays where it is drawn today, and every label that fits now keeps its position. The two baselines remain different.

Releasing should also cover a cancelled gesture. Today only ACTION_UP resets moveType, so a cancel leaves it set, and a following press that is refused would then drag the old handle. Once a press always picks a handle that stale value can no longer do harm, but the field is documented as zero when nothing is held, and treating ACTION_CANCEL like ACTION_UP keeps that true. The comments describing ignored changes and the release need to say what now happens.

Tests should pin the boundaries: x = 640 giving exactly 6000, a negative x giving 0, a drag towards the other handle ending exactly 500 away, and the refused-press example now ending at 3500. They should also check that an end at 300 leaves the start alone, that dragging the end does not alter the SeekBar's progress, and that a mid-bar drag such as x = 450 still gives 4500. For the labels, one handle near each edge and one in the middle are enough.

@@ -4,8 +4,8 @@
  * its progress as formatted by Utils.playTime. Callers set the range with
  * setStartProgressAndEndProgress and read the result through the three getters. On ACTION_DOWN a
  * tap picks a handle by its side of the range midpoint, ACTION_MOVE drags that handle, and
- * ACTION_UP releases it. A change that would bring the handles closer than 500 progress units is
- * ignored.
+ * ACTION_UP or ACTION_CANCEL releases it. A handle stops at the ends of the bar and where it would
+ * come closer than MIN_RANGE progress units to the other handle.
  */
 package com.alvonor.yctlw.views;
 
@@ -27,6 +27,11 @@
  */
 
 public class QuestionSeekBar extends SeekBar {
+    /**
+     * Smallest distance, in progress units, that dragging leaves between the two handles.
+     */
+    private static final long MIN_RANGE = 500;
+
     private Paint vLinePaint;
 
     /**
@@ -37,7 +42,7 @@
     private long moveEndProgress;
     /**
      * 0 means no handle is being dragged, 1 the start handle, 2 the end handle; set on ACTION_DOWN
-     * and cleared on ACTION_UP.
+     * and cleared on ACTION_UP or ACTION_CANCEL.
      */
     private int moveType;
     private Paint timePaint;
@@ -80,14 +85,13 @@
         canvas.drawBitmap(progressBar, moveStartProgress * this.getWidth() / getMax() - progressBar.getWidth() / 2, this.getHeight() / 2 - progressBar.getHeight() / 2, vLinePaint);
         canvas.drawBitmap(progressBar, moveEndProgress * this.getWidth() / getMax() - progressBar.getWidth() / 2, this.getHeight() / 2 - progressBar.getHeight() / 2, vLinePaint);
 
-        // The start label sits to the right of its thumb with its baseline at the bitmap's bottom
-        // edge. The end label is measured so its right edge lies one bitmap width left of the end
-        // thumb, with its baseline at the bitmap's top edge, which puts the two labels on opposite
-        // sides and at different heights.
-        canvas.drawText(Utils.playTime(moveStartProgress + startTime, 1), moveStartProgress * this.getWidth() / getMax() + progressBar.getWidth(), this.getHeight() / 2 + progressBar.getHeight() / 2, timePaint);
+        // The start label prefers the right of its thumb, with its baseline at the bitmap's bottom
+        // edge. The end label prefers the left, with its baseline at the bitmap's top edge, so the
+        // two labels are always at different heights.
+        String startTimeStr = Utils.playTime(moveStartProgress + startTime, 1);
+        canvas.drawText(startTimeStr, labelX(startTimeStr, moveStartProgress, true), this.getHeight() / 2 + progressBar.getHeight() / 2, timePaint);
         String endTimeStr = Utils.playTime(moveEndProgress + startTime, 1);
-        float length = timePaint.measureText(endTimeStr);
-        canvas.drawText(endTimeStr, moveEndProgress * this.getWidth() / getMax() - length - progressBar.getWidth(), this.getHeight() / 2 - progressBar.getHeight() / 2, timePaint);
+        canvas.drawText(endTimeStr, labelX(endTimeStr, moveEndProgress, false), this.getHeight() / 2 - progressBar.getHeight() / 2, timePaint);
         canvas.restore();
     }
 
@@ -103,6 +107,44 @@
         refresh();
     }
 
+    /**
+     * Returns the left x of a time label placed one bitmap width away from its handle. The label
+     * leaves its preferred side only if it would be cut off there and fits on the other side.
+     */
+    private float labelX(String text, long progress, boolean preferRight) {
+        long handleX = progress * getWidth() / getMax();
+        float length = timePaint.measureText(text);
+        float left = handleX - length - progressBar.getWidth();
+        float right = handleX + progressBar.getWidth();
+        if (preferRight) {
+            return right + length <= getWidth() || left < 0 ? right : left;
+        }
+        return left >= 0 || right + length > getWidth() ? left : right;
+    }
+
+    /**
+     * Moves the held handle to the touched x, or to the nearest position it may take. If there is
+     * no room for MIN_RANGE on its side of the other handle, it stays where it is.
+     */
+    private void moveHandleTo(float interX) {
+        long clickProgress = (long) (getMax() * interX / getWidth());
+        long lowest = moveType == 1 ? 0 : moveStartProgress + MIN_RANGE;
+        long highest = moveType == 1 ? Math.min(moveEndProgress - MIN_RANGE, getMax()) : getMax();
+        if (moveType == 0 || lowest > highest) {
+            return;
+        }
+        long moveProgress = Math.max(lowest, Math.min(clickProgress, highest));
+        if (moveType == 1) {
+            moveStartProgress = moveProgress;
+            // Only the start handle drives the SeekBar's own progress; the end handle lives only
+            // in moveEndProgress.
+            this.setProgress((int) moveStartProgress);
+        } else {
+            moveEndProgress = moveProgress;
+        }
+        refresh();
+    }
+
     private void refresh() {
         this.invalidate();
     }
@@ -114,54 +156,12 @@
             // max 6000 and width 600 give 3000 * 600 / 6000 = 300, so a tap at x = 450 (progress
             // 4500) goes to the end handle.
             long currentProgress = (moveStartProgress + (moveEndProgress - moveStartProgress) / 2) * getWidth() / getMax();
-            float interX = event.getX();
-            long clickProgress = (long) (getMax() * interX / getWidth());
-            if (interX > currentProgress) {
-                //右边
-                //与起点的距离不能小于500ms
-                if (clickProgress - moveStartProgress < 500) {
-                    return true;
-                }
-                moveEndProgress = clickProgress;
-                moveType = 2;
-                refresh();
-            } else {
-                //左边
-                if (moveEndProgress - clickProgress < 500) {
-                    return true;
-                }
-                moveStartProgress = clickProgress;
-                // Only the start handle drives the SeekBar's own progress; the end handle lives
-                // only in moveEndProgress.
-                this.setProgress((int) moveStartProgress);
-                moveType = 1;
-                refresh();
-            }
+            //右边是结束 左边是起始
+            moveType = event.getX() > currentProgress ? 2 : 1;
+            moveHandleTo(event.getX());
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {  //移动
-            float interX = event.getX();
-            // Moves within one bitmap width of either edge are ignored, so a handle stops short of
-            // the ends while the finger keeps moving.
-            if (interX - progressBar.getWidth() <= 0 || progressBar.getWidth() + interX >= getWidth()) {
-
-            } else {
-
-                long clickProgress = (long) (interX * getMax() / getWidth());
-
-                if (moveType == 1 && moveEndProgress - clickProgress < 500) {
-
-                } else if (moveType == 2 && clickProgress - moveStartProgress < 500) {
-
-                } else if (moveType == 1) {
-                    moveStartProgress = clickProgress;
-                    this.setProgress((int) moveStartProgress);
-                    refresh();
-                } else if (moveType == 2) {
-                    moveEndProgress = clickProgress;
-                    refresh();
-                }
-
-            }
-        } else if (event.getAction() == MotionEvent.ACTION_UP) { // 松开
+            moveHandleTo(event.getX());
+        } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) { // 松开
             moveType = 0;
         }
         // Every event is consumed and super is never called, so SeekBar's own thumb dragging does
